The presenter's 500 ms refresh of the flight panels is fragile. If the Wi-Fi service is unavailable, the connection info comes back empty, or reading it is not permitted, the refresh throws. Any exception from a panel update does the same. The failure ends the loop, so the telemetry, device-test and signal panels freeze for the rest of the flight, and the exception probably takes the app down with it. An unreadable signal should show as the lowest level instead. A failed refresh should be logged and the next one should still run.

The presenter starts a self-rescheduling runnable in its constructor. Every 500 ms it pushes the real-time information into the parameter panel. It pushes the self-test data when device test is on. It shows the Wi-Fi level when the drone is connected. Then it posts itself again. The last step is the only thing that keeps the loop alive, and nothing protects the path leading to it.

There are several ways that path can throw. `getSystemService(Context.WIFI_SERVICE)` is allowed to return null, and the constructor stores the result without a check. `mWifiManager.getConnectionInfo()` can return null, and `.getRssi()` on that throws a NullPointerException. Reading the connection info also needs the Wi-Fi state permission, and without it the call throws a SecurityException. The view calls can fail too. `lock()` already treats `mDroneRealTimeInformation` as possibly null, so the panel update receives null before the first telemetry arrives. Whether every view implementation copes with that still has to be checked. Whichever of these throws, `mHandler.postDelayed(this, 500)` is never reached. The handler is probably bound to the main looper, since the presenter is built from the activity context. An uncaught exception there crashes the activity, and there is no silent recovery.

I want two separate guarantees. First, reading the signal level must never throw. Every case where it cannot be read (no service, no connection info, permission refused) should give level 0, the lowest of the five levels the indicator already uses. That level is honest: the app cannot vouch for the link. I move the read into a private helper so the runnable only asks for a number. The helper checks for the missing manager, catches SecurityException around `getConnectionInfo()`, checks for a null info, and only then calls `calculateSignalLevel`. The number of levels becomes a named constant with the same value, 5, so the meaning of 0 as a fallback is written down next to it.

Second, the loop itself must survive a bad tick. I wrap the three update steps in one try/catch for RuntimeException. The catch logs with a tag and the stack trace, and the `postDelayed` call stays outside the try so it always runs. One alternative is a separate try around each step, so a failing parameter panel would not skip the signal update in the same tick. That triples the boilerplate for little gain, because the next tick is only 500 ms away and retries everything. Another option is try/finally without a catch. It would reschedule, but the exception would still propagate and crash on the main thread, so it fixes nothing. Catching RuntimeException instead of Throwable leaves Errors such as out-of-memory to end the app as they should.

The constructor also gets a warning when the Wi-Fi service is missing. The helper then quietly returns 0 every tick, and without the warning that would be the only trace of why the indicator never moves. A denied permission is different: the SecurityException would recur every 500 ms and flood the log. So a boolean field makes sure it is logged once. The fallback to 0 still happens every time.

Concrete values help check that nothing changes on the good path. With a connected drone and an RSSI of -60, both today's code and the new helper call `WifiManager.calculateSignalLevel(-60, 5)`. The view gets the same level as before, 3 with the platform's usual range. If `getConnectionInfo()` returns null while the drone is connected, the present lines throw a NullPointerException inside `run()`, the loop is never rescheduled, and the app probably crashes. With the new lines the view receives level 0, and the runnable posts itself again for 500 ms later.

The rest of the behaviour stays as it was. The signal level is still only updated while `isDroneConnected()` holds, so a disconnected drone leaves the indicator alone, as it does today. The device-test panel is still refreshed only when `mSerialOutputData.isDeviceTest()` is set. The interval is still 500 ms. The class comment's description of what is refreshed stays true. `lock`, `flyBack`, `emergency`, `deviceTest` and `setSerialSenderPause` keep their signatures and behaviour. The activity's calls and the three map-specific subclasses compile and behave as before. `updateParameterPanelRunnable` stays protected and keeps its name, because the subclasses probably refer to it or post their own runnables alongside it.

The new code needs `android.util.Log` and `android.net.wifi.WifiInfo` as imports, plus a log tag constant. Both come from the platform the file already builds on. No view method is added. The fallback is expressed through the existing `updateWiFiSignalLevel`, so the view implementations need no change.

A test should cover the ways the refresh can fail. With a WifiManager mock whose `getConnectionInfo()` returns null, a tick should report level 0 and leave one pending callback on the handler. With a mock that throws SecurityException, two ticks should report 0 both times and log only once. With a view whose `updateParameterPanel` throws, the runnable should still be rescheduled, and the next tick should call the view again. The good path should be pinned down as well: a connected drone at RSSI -60 reports the same level as `calculateSignalLevel(-60, 5)`.

@@ -1,7 +1,9 @@
 package com.welterix.technolog.super_presenter;
 
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import com.welterix.technolog.model.DroneRealTimeInfomation;
 import com.welterix.technolog.presenter_google.FlyBasePresenter;
@@ -15,6 +17,11 @@
 public class NormalFlyPresenter extends FlyBasePresenter {
     /** How long a one-shot command flag stays set in the control data. */
     private static final int PULSE_MS = 1000;
+    private static final String TAG = "NormalFlyPresenter";
+    /** Levels of the Wi-Fi indicator; 0 is also shown when the level cannot be read. */
+    private static final int WIFI_SIGNAL_LEVELS = 5;
+    /** The refused permission is logged once, not on every refresh. */
+    private boolean mWifiInfoDeniedLogged;
     protected NormalFlyView mNormalFlyView;
     private WifiManager mWifiManager;
 
@@ -22,18 +29,26 @@
         super((Context) view);
         mNormalFlyView = view;
         mWifiManager = (WifiManager) ((Context) view).getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (mWifiManager == null) {
+            Log.w(TAG, "No Wi-Fi service; the signal level is shown as 0");
+        }
         mHandler.post(updateParameterPanelRunnable);
     }
 
     protected Runnable updateParameterPanelRunnable = new Runnable() {
         @Override
         public void run() {
-            mNormalFlyView.updateParameterPanel(mGxWiFiManager.mDroneRealTimeInformation);
-            if (mSerialOutputData.isDeviceTest()) {
-                mNormalFlyView.updateDroneTestInformation(mGxWiFiManager.mDroneTestInformation);
-            }
-            if (isDroneConnected()) {
-                mNormalFlyView.updateWiFiSignalLevel(WifiManager.calculateSignalLevel(mWifiManager.getConnectionInfo().getRssi(), 5));
+            try {
+                mNormalFlyView.updateParameterPanel(mGxWiFiManager.mDroneRealTimeInformation);
+                if (mSerialOutputData.isDeviceTest()) {
+                    mNormalFlyView.updateDroneTestInformation(mGxWiFiManager.mDroneTestInformation);
+                }
+                if (isDroneConnected()) {
+                    mNormalFlyView.updateWiFiSignalLevel(readWiFiSignalLevel());
+                }
+            } catch (RuntimeException e) {
+                // One bad refresh must not stop the panels for the rest of the flight.
+                Log.e(TAG, "Refreshing the flight panels failed", e);
             }
             mHandler.postDelayed(this, 500);
         }
@@ -83,4 +98,28 @@
     public void setSerialSenderPause(boolean isPause) {
         mGxWiFiManager.setControlPause(isPause);
     }
+
+    /**
+     * Level of the current Wi-Fi connection in 0..WIFI_SIGNAL_LEVELS-1, or 0 when the Wi-Fi
+     * service, the connection info or the permission to read it is missing.
+     */
+    private int readWiFiSignalLevel() {
+        if (mWifiManager == null) {
+            return 0;
+        }
+        WifiInfo wifiInfo;
+        try {
+            wifiInfo = mWifiManager.getConnectionInfo();
+        } catch (SecurityException e) {
+            if (!mWifiInfoDeniedLogged) {
+                mWifiInfoDeniedLogged = true;
+                Log.w(TAG, "Not allowed to read the Wi-Fi connection info", e);
+            }
+            return 0;
+        }
+        if (wifiInfo == null) {
+            return 0;
+        }
+        return WifiManager.calculateSignalLevel(wifiInfo.getRssi(), WIFI_SIGNAL_LEVELS);
+    }
 }
